The sliding panel in stage 25 stops wherever the finger leaves it, so it can end up half-open over the door, and the hold is only cleared on an up event. If the system cancels the gesture, the panel stays grabbed. Every way a drag can end should release the panel and settle it fully open or fully closed, at the nearer end of its travel.

Today a drag ends in only one place. The up and pointer-up case checks that the lifting pointer is the one that grabbed the panel. It then sets mRenderer.saku_state back to 0 and clears sku_point_id to -1. mRenderer.saku_pos_Y is left wherever the last move put it, anywhere from -300 to 360. The switch has no ACTION_CANCEL branch. A cancelled gesture, for example when the system takes over the touch stream, never reaches that release. The renderer keeps saku_state at 1 and sku_point_id keeps the old pointer id. The next gesture that happens to reuse that pointer id then moves the panel without ever touching it, because the move branch checks only saku_hold and the id.

The in-between resting position also matters for play. The panel hit test, centred at 320 and saku_pos_Y with size 640 by 720, runs first on every down event and claims the tap. A panel left partly over the door region therefore swallows taps meant for the door or the box.

I want one private helper that ends a drag. It clears saku_state and sku_point_id as the up case does now. It also settles saku_pos_Y on the nearer end stop. The midpoint of the -300 to 360 range is 30. Below 30 the panel goes to -300, and at 30 or above it goes to 360. The up case calls this helper under its existing condition. A new ACTION_CANCEL case calls it whenever a drag is active. Cancel ends every pointer at once, so the index test used for pointer-up does not apply there. The case checks sku_point_id against -1 instead. The case runs once per pointer in the loop, and because the helper resets the id, the passes after the first do nothing. One helper keeps the up and cancel paths from drifting apart. I prefer it over copying the assignments into both cases.

For example, a drag released at saku_pos_Y 100 now stays at 100. With the helper it becomes 360. A release at -50 now stays at -50 and becomes -300. A release at exactly 30 becomes 360, since the test is strictly less than 30. A cancel while holding at 200 currently leaves saku_state 1 and the pointer id set. With the helper, saku_state is 0, the id is -1 and the position is 360. The clamp in the move branch still keeps the range at -300 to 360, so its comment stays true.

One edge case still needs checking in the renderer. If the panel's starting saku_pos_Y is not already one of the two end stops, a bare tap on the panel with no movement now also snaps it. A test should pin down the release at 30, a release just below 30, a cancel during a hold, and that a later move with a reused pointer id no longer moves the panel.

@@ -187,8 +187,15 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// Releases the panel only when the lifting pointer is the one that grabbed it.
 				if(index==i&&saku_hold==1&&sku_point_id==event.getPointerId(index)){
-					 mRenderer.saku_state=0;
-					 sku_point_id=-1;}
+					saku_release();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture lifts every pointer at once, so the panel is let go whichever
+				// pointer held it; once sku_point_id is -1 the passes for the other pointers do nothing.
+				if(saku_hold==1&&sku_point_id!=-1){
+					saku_release();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(saku_hold==1&&sku_point_id==event.getPointerId(i)){
@@ -211,4 +218,15 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Ends a panel drag and settles the panel on the nearer end stop: below 30, the middle of
+	 * the -300 to 360 range, it goes to -300, otherwise to 360.
+	 */
+	private void saku_release(){
+		mRenderer.saku_state=0;
+		sku_point_id=-1;
+		if(mRenderer.saku_pos_Y<30) mRenderer.saku_pos_Y=-300;
+		else mRenderer.saku_pos_Y=360;
+	}
 }
